In the product-feed ad, the body text is meant to show only while the title fits on a single line. Today that is decided once, shortly after the ad first appears. The body can therefore pop in or vanish after the first frame, and the decision goes stale when the ad is later laid out at a different width: a title that now wraps keeps its body, and one that now fits stays without it. The body text should be right in the first frame drawn and stay right whenever the ad's width changes. Ads without a title should behave as before.

When the ad has a usable title, the present code sets it and then calls `titleView.post` with a lambda. That lambda reads `titleView.getLineCount()` and either puts the body in `contentView` or sets it to an empty string. The delay has a reason: the line count means nothing until the title has been measured, and this view is still being built. But a posted runnable gives one answer at one moment, and both halves of the problem come from that.

The first half is timing. The view is not attached when `post` is called, so the runnable waits for attachment and then goes through the message queue. By then the pass that laid out the ad has normally drawn it as well. The first frame shows whatever `contentView` held after inflation, and the real text arrives a frame later. If the text changes the height of the row, the feed also shifts under the reader.

The second half is that nothing repeats the check. Take a title "Spring sale on running shoes" with the body "Free returns", and suppose the title needs one line at an ad width of 1000 pixels and two at 500. Under the present lines, an ad first laid out at 1000 gets a count of 1, which is below 2, so the body is shown. Shrink the same view to 500 and the title wraps, but "Free returns" stays under it. Start at 500 instead and the count is 2, the body becomes "", and widening to 1000 never brings it back. This matters wherever the view outlives a resize, probably in split screen or when the host handles configuration changes itself; whether each host does so still has to be checked.

The moment I want is after layout and before drawing, which is what `ViewTreeObserver.OnPreDrawListener` offers. The line count is real by then, and returning false drops that draw so the new body can be laid out first. A layout change listener on the ad would notice a new width too, but setting text from inside a layout pass is fragile, and posting from there would bring the late frame back. Measuring the title by hand before attachment would mean guessing the width its parent will give it.

A pre-draw listener sits on the window's observer, not on the view, so it must not outlive the view's time on screen. I make `TitleFitListener` an attach state listener as well: it registers for pre-draw on attachment and unregisters on detachment. If the ad scrolls away and returns, it registers again. Attachment that happens during a layout pass is still early enough for the pre-draw call that follows, so the first frame is covered.

The main risk is a loop. If showing the body made the title narrower, a check on every frame could show it, see the title wrap, clear it, see the title fit, and cancel drawing forever. So the check is tied to the width of the whole ad: `checkedWidth` holds the width last examined, and the same width is not examined twice in a row. It starts at 0, which also means an ad without a width is left alone until it has one. At 1000 the example is decided once, and later frames return true at the first comparison.

The draw is cancelled only when the body text really changes. During an animated resize the width may differ on every frame, and cancelling each one would freeze the ad. Comparing the wanted text with `contentView.getText()` through `TextUtils.equals` avoids that, so only the frame where the title starts or stops wrapping is dropped. A null body is turned into "" first, which is what a text view displays for null anyway, so the comparison stays sound.

The threshold remains `getLineCount() < 2`, and the branch without a title gets no listener, so such an ad keeps its body in the title slot. One small shift is that the body is read from `data` when the view is built, not when the runnable fires. `InfoProductAdViewProvider` registers this inflater through its no-argument constructor, which still works. The header comment says the line check is posted to run later, and that has to be reworded.

A test should attach an ad with the example title at the wide width, run a layout and pre-draw pass, and expect "Free returns" before anything is drawn. It should then narrow the ad and expect "", and widen it and expect the body again. It should also pin that a second pre-draw at an unchanged width returns true, and that a detached ad no longer reacts to pre-draw.

@@ -2,8 +2,8 @@
  * Builds the product-feed ad view from PangolinAdData using the ci_product_flow_ad layout. It
  * binds the wrapper, fills the source label from AdConfig, loads the single image, and fills in
  * the title and content. It then shows or hides the whole view depending on whether an image URL
- * is present. The steps match ProductFlowAdView.bind, except that the title line check here is
- * posted to run later.
+ * is present. The steps match ProductFlowAdView.bind, except that the title line check here runs
+ * just before the ad is drawn, and again whenever the ad is laid out at another width.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad;
 
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,9 @@
             String title = data.getTitle();
             if (title != null && !StringsKt.isBlank(title)) {
                 titleView.setText(data.getTitle());
-                // show the content only while the title fits on a single line, once it is laid out
-                titleView.post(() -> {
-                    if (titleView.getLineCount() < 2) {
-                        contentView.setText(data.getText());
-                    } else {
-                        contentView.setText("");
-                    }
-                });
+                // show the content only while the title fits on a single line, at any ad width
+                view.addOnAttachStateChangeListener(
+                        new TitleFitListener(view, titleView, contentView, data.getText()));
             } else {
                 // With no usable title, the body text takes the title slot, and a null body
                 // becomes an empty string. The content view is left as it was inflated.
@@ -74,4 +71,52 @@
         return view;
     }
 
+    /**
+     * Shows the content only while the title fits on a single line. The check runs after layout
+     * and before drawing, once for each new width of the ad.
+     */
+    private static final class TitleFitListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View adView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final String content;
+        // The ad width at the last check, 0 until the ad has been laid out.
+        private int checkedWidth;
+
+        TitleFitListener(View adView, TextView titleView, TextView contentView, String content) {
+            this.adView = adView;
+            this.titleView = titleView;
+            this.contentView = contentView;
+            this.content = content != null ? content : "";
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // One check per width, so that the content can never make the title flip back and forth.
+            if (adView.getWidth() == checkedWidth) {
+                return true;
+            }
+            checkedWidth = adView.getWidth();
+            String text = titleView.getLineCount() < 2 ? content : "";
+            if (TextUtils.equals(text, contentView.getText())) {
+                return true;
+            }
+            contentView.setText(text);
+            // Skip this draw, the new content has to be laid out first.
+            return false;
+        }
+    }
+
 }
